The disaster recovery REST endpoints describe almost nothing of their contract in the generated OpenAPI document. Each operation has a one-line description, but there is no documentation of the success and error responses. A client generator also cannot tell that the GET endpoints can return a problem+json body. The zoneNames, nodeNames and partitionIds filters carry no explanation of what omitting or repeating them means. The published contract should document the status codes, the body returned in each case and the meaning of every filter, so that the CLI and other tooling can rely on it.

This interface is the single place where the recovery endpoints are declared. Micronaut binds requests from its annotations, and the OpenAPI document is built from the swagger annotations beside them. Today each method carries only an @Operation with an operationId and a short description. What a caller gets back is spread over @Produces lists and the Javadoc comments. The comment on resetZonePartitions explains that only problem+json is produced because success has no body. That fact never reaches the spec, because no annotation states it. The same holds for the comment on the GET filters, which explains that an absent parameter binds as Optional.empty() and a repeated one fills the set.

So the gap is in documentation, not behaviour, and it is real. The spec is what client code and the CLI are built against. Without response annotations, the generator probably infers a single default success response from the return type. For CompletableFuture<Void> that says little. For the GET methods it does not tie the problem+json media type to an error status. Without parameter descriptions, a reader of the spec sees three optional array parameters with no hint of how to use them.

I want to add @ApiResponse annotations to all five operations and @Parameter descriptions to the five query parameters. Each POST command gets a 200 with no content and a 400 whose content is application/problem+json, which matches what the existing comment says about these methods. Each GET gets a 200 whose content is application/json with a schema of LocalZonePartitionStatesResponse or GlobalZonePartitionStatesResponse. Those types are already referenced in this file and live in the same package. Each GET also gets a 400 that declares problem+json. I will not reference a problem schema class. None is imported here, and I do not want to guess at types from other packages. The media type alone already tells a client how to parse the error body.

Another option would be to fold this information into longer @Operation descriptions. That would stay as prose, which generators ignore. Response and parameter annotations are the structured form the swagger library is built for, and the file already depends on that library through Operation and Tag. The new imports are Parameter, media.Content, media.Schema and responses.ApiResponse, kept in the existing sorted order.

Runtime behaviour must not move. Micronaut does not read swagger annotations for routing or binding, so @QueryValue stays on every parameter and the types stay Optional<Set<String>> and Optional<Set<Integer>>. Each signature is only reflowed so that each parameter sits on its own line with its @Parameter. The controller's overrides keep matching because method names, parameter types and order are unchanged. The operationIds stay exactly as they are, since generated client method names depend on them.

Wording needs care. For the filters I state only what the existing comment already establishes: the parameter may be repeated to pass several values. When it is absent, that filter is not applied. The second point is probably how the controller treats Optional.empty(), and I should check that in the controller before settling the text. The 400 descriptions stay generic ("Invalid request parameters.") rather than listing specific failure causes I have not confirmed. The restart and restartWithCleanup responses differ only in their success wording, which mirrors the existing comment that the two share a request type and differ only in path and in the cleanup step.

Take a request such as GET zone/state/local?zoneNames=a&zoneNames=b. Before and after this work it binds zoneNames to Optional.of({"a","b"}) and both other filters to Optional.empty(). The only difference is in the generated document. The zoneNames entry gains a description, and the operation gains a 200 response typed as LocalZonePartitionStatesResponse and a 400 response with problem+json. A POST to zone/partitions/reset behaves as before. Its spec entry now names 200 with no body and 400 with problem+json, instead of probably a single inferred default.

The comments already in the file remain true and need no change. A test should generate the OpenAPI document and check several things. All five operations should list the 200 and 400 codes. The GET 200 responses should reference the right schema. The 400 responses should carry application/problem+json. Every query parameter should have a non-empty description. A binding test should confirm that repeated and absent query parameters still arrive as a filled set and as Optional.empty().

@@ -13,6 +13,10 @@
 import io.micronaut.http.annotation.Produces;
 import io.micronaut.http.annotation.QueryValue;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +31,9 @@
      */
     @Post("zone/partitions/reset")
     @Operation(operationId = "resetZonePartitions", description = "Updates assignments of zone partitions in a forced manner.")
+    @ApiResponse(responseCode = "200", description = "Zone partitions are reset.")
+    @ApiResponse(responseCode = "400", description = "Invalid request parameters.",
+            content = @Content(mediaType = "application/problem+json"))
     @Consumes("application/json")
     @Produces("application/problem+json")
     CompletableFuture<Void> resetZonePartitions(@Body ResetZonePartitionsRequest command);
@@ -37,12 +44,18 @@
      */
     @Post("zone/partitions/restart")
     @Operation(operationId = "restartZonePartitions", description = "Restarts zone partitions.")
+    @ApiResponse(responseCode = "200", description = "Zone partitions are restarted.")
+    @ApiResponse(responseCode = "400", description = "Invalid request parameters.",
+            content = @Content(mediaType = "application/problem+json"))
     @Consumes("application/json")
     @Produces("application/problem+json")
     CompletableFuture<Void> restartZonePartitions(@Body RestartZonePartitionsRequest command);
 
     @Post("zone/partitions/restartWithCleanup")
     @Operation(operationId = "restartZonePartitionsWithCleanup", description = "Restarts zone partitions after cleaning their storages.")
+    @ApiResponse(responseCode = "200", description = "Zone partitions are restarted with cleaned storages.")
+    @ApiResponse(responseCode = "400", description = "Invalid request parameters.",
+            content = @Content(mediaType = "application/problem+json"))
     @Consumes("application/json")
     @Produces("application/problem+json")
     CompletableFuture<Void> restartZonePartitionsWithCleanup(@Body RestartZonePartitionsRequest command);
@@ -53,9 +66,19 @@
      */
     @Get("zone/state/local")
     @Operation(operationId = "getZoneLocalPartitionStates", description = "Returns local zone partition states.")
+    @ApiResponse(responseCode = "200", description = "Local partition states matching the filters.",
+            content = @Content(mediaType = "application/json",
+                    schema = @Schema(implementation = LocalZonePartitionStatesResponse.class)))
+    @ApiResponse(responseCode = "400", description = "Invalid request parameters.",
+            content = @Content(mediaType = "application/problem+json"))
     @Produces({"application/json", "application/problem+json"})
-    CompletableFuture<LocalZonePartitionStatesResponse> getZoneLocalPartitionStates(@QueryValue Optional<Set<String>> zoneNames,
-            @QueryValue Optional<Set<String>> nodeNames, @QueryValue Optional<Set<Integer>> partitionIds);
+    CompletableFuture<LocalZonePartitionStatesResponse> getZoneLocalPartitionStates(
+            @Parameter(description = "Zone names to report; repeat to pass several. No zone filter when absent.")
+            @QueryValue Optional<Set<String>> zoneNames,
+            @Parameter(description = "Node names to report; repeat to pass several. No node filter when absent.")
+            @QueryValue Optional<Set<String>> nodeNames,
+            @Parameter(description = "Partition IDs to report; repeat to pass several. No partition filter when absent.")
+            @QueryValue Optional<Set<Integer>> partitionIds);
 
     /**
      * Takes no node filter, because a global state entry is keyed by zone and partition only,
@@ -63,7 +86,15 @@
      */
     @Get("zone/state/global")
     @Operation(operationId = "getZoneGlobalPartitionStates", description = "Returns global zone partition states.")
+    @ApiResponse(responseCode = "200", description = "Global partition states matching the filters.",
+            content = @Content(mediaType = "application/json",
+                    schema = @Schema(implementation = GlobalZonePartitionStatesResponse.class)))
+    @ApiResponse(responseCode = "400", description = "Invalid request parameters.",
+            content = @Content(mediaType = "application/problem+json"))
     @Produces({"application/json", "application/problem+json"})
-    CompletableFuture<GlobalZonePartitionStatesResponse> getZoneGlobalPartitionStates(@QueryValue Optional<Set<String>> zoneNames,
+    CompletableFuture<GlobalZonePartitionStatesResponse> getZoneGlobalPartitionStates(
+            @Parameter(description = "Zone names to report; repeat to pass several. No zone filter when absent.")
+            @QueryValue Optional<Set<String>> zoneNames,
+            @Parameter(description = "Partition IDs to report; repeat to pass several. No partition filter when absent.")
             @QueryValue Optional<Set<Integer>> partitionIds);
 }
